The arbiter plugin asks its receiver whether a video needs reloading, and the receiver always says no. A page can stay stopped for hours, and when the user comes back the old, possibly stale, video is carried on as if nothing had happened.

Let a specialised receiver opt in to a limit on how long the page may stay stopped, possibly per video. Once a stop reaches that limit, the answer should be that a reload is needed, and it should stay so until a video has been prepared again. Receivers that set no limit must keep answering no.

The receiver hands itself to the plugin through setPlayerArbiterAspect, so isNeedReloadVideo is its chance to influence what the plugin does with a video. Today that method ignores its VMTPlayerInfo argument and returns false, with a comment saying so. The question is there, but the answer carries no information.

The receiver already has what a better answer needs. It handles the page start and page stop events, and each handler only forwards to pageStart or pageStop. It also sees when the player state becomes VIDEO_PREPARED, and only forwards that as well. Nothing remembers when the page stopped, so a stop of ten seconds and one of three hours look the same when the plugin asks.

I want the limit to be an opt-in, not a new fixed rule. How long a stopped video stays usable depends on the kind of video and on the host, and this class has no basis for a number. QMTPlayerArbiterPlugin returns QMTPlayerArbiterReceiver.class as its receiver, so any non-zero default would change the behaviour of that plugin at once. The default limit is therefore zero, meaning never, and isNeedReloadVideo keeps returning false there.

The option is a protected method that a subclass overrides, getReloadAfterStopMillis. A setter would need someone to hold the receiver instance, but the plugin names a class, so the framework probably creates the object itself. An override fits that. A plugin variant would presumably return its own receiver class; whether the plugin can be specialised that way still has to be checked, but the receiver is public and not final.

I pass the VMTPlayerInfo on to that method because one number may not suit every video. A live stream and a long film can tolerate different absences, and a host that keeps playing in the background may want no reload at all. It also decides what I store: a ready-made yes or no at page start would have to be computed before any info is at hand, so I store the longest stop and compare it only when the question comes.

Two fields are enough. One holds the time the current stop began, or a marker when the page is not stopped. The other holds the longest finished stop since the video was last prepared. It has to be the longest and not the latest: if the page is away for three hours, returns, and is then stopped for five seconds before any reload happens, the short stop must not erase the long one. While the page is still stopped, the running stop counts too, so a question asked in that state gets a sensible answer.

Order matters in the handlers. The plugin probably asks about reloading somewhere during its page start or resume handling, so the stop has to be closed before pageStart is forwarded. The same goes for preparation: the old stop time has to be dropped before videoPrepared is forwarded, or a question asked inside that call would still see the stale duration and could ask for another reload of a video that has just become ready.

Preparation while the page is stopped needs its own rule. The freshly prepared video has not been waiting since the page stopped, only since it became ready. So the recorded start of the stop moves to the moment of preparation, and the count goes on from there. If the page is not stopped, only the longest duration is cleared. A second stop event without a start in between keeps the first time, since the page has been away since then.

Take a subclass with a limit of 1800000 milliseconds and a page stopped for 7200000. At present isNeedReloadVideo returns false on return. With the change the page start stores 7200000, which is at least 1800000, so the answer is true, and it stays true until VIDEO_PREPARED arrives, when the duration goes back to 0 and the answer to false. With the same limit and a stop of 60000, the answer is false both now and afterwards.

For the clock I use System.currentTimeMillis. System.nanoTime is attractive because nobody can set it, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The price is that a user can move the wall clock. A clock set back gives a negative difference, which I cut to zero; one set forward may cause one unneeded reload, which is tolerable.

The state is reset on attach, before the receiver registers as the aspect, so a receiver that gets attached again does not judge a new player by an old absence. If it is attached while the page is already stopped, it knows no stop time and counts nothing until the next stop event. That errs on the side of no reload, which is today's answer.

A test should pin down the default first: no override, a long stop, answer false. Then, with an override, a stop below the limit, one exactly at it, which counts as reached, and one above it. Further cases are a long stop followed by a short one, preparation during a stop, and attaching again. The remaining thing to check is what the plugin does with a true answer, since until now this receiver has never given it one.

@@ -2,7 +2,8 @@
  * Passes events and observed info to the arbiter plugin. EventBus page lifecycle events, play
  * events and background-play requests each call one plugin method. Observers on player info and
  * back-play info forward their changes. On attach the receiver also registers itself as the
- * plugin's aspect.
+ * plugin's aspect. It times how long the page stays stopped, so that a subclass can ask for a
+ * reload after a long stop.
  */
 package com.tencent.qqlive.plugin.playerarbiterplugin;
 
@@ -26,6 +27,18 @@
 
 public class QMTPlayerArbiterReceiver extends VMTBasePluginReceiver<QMTPlayerArbiterPlugin> implements QMTPlayerArbiterPlugin.IPlayerArbiterAspect {
 
+    /** Limit that switches reloading after a long stop off. */
+    protected static final long RELOAD_NEVER = 0L;
+
+    /** Value of mPageStoppedAt while the page is not stopped. */
+    private static final long PAGE_NOT_STOPPED = -1L;
+
+    /** Wall clock time from which the current stop counts, or PAGE_NOT_STOPPED. */
+    private long mPageStoppedAt = PAGE_NOT_STOPPED;
+
+    /** Longest finished stop since a video was last prepared. */
+    private long mLongestStopMillis;
+
 
     /**
      * A null new value is ignored. Otherwise the observed back-play value is applied through
@@ -47,19 +60,53 @@
             return;
         }
         if (newValue.value == VMTPlayerState.VIDEO_PREPARED) {
+            // A freshly prepared video has not been waiting yet, so earlier stop time is dropped
+            // and a stop that is still running counts from now on.
+            mLongestStopMillis = 0L;
+            if (mPageStoppedAt != PAGE_NOT_STOPPED) {
+                mPageStoppedAt = System.currentTimeMillis();
+            }
             mAttachedPlugin.videoPrepared();
         }
     }
 
     @Override
     public boolean isNeedReloadVideo(VMTPlayerInfo info) {
-        // Always reports that no reload is needed.
-        return false;
+        // Without a limit from a subclass this always reports that no reload is needed.
+        long limitMillis = getReloadAfterStopMillis(info);
+        if (limitMillis <= RELOAD_NEVER) {
+            return false;
+        }
+        return Math.max(mLongestStopMillis, currentStopMillis()) >= limitMillis;
+    }
+
+    /**
+     * How long the page may stay stopped before the given video has to be reloaded, in
+     * milliseconds. RELOAD_NEVER, the default, or any negative value means no limit. Once the
+     * limit is reached, a reload is reported as needed until a video is prepared again.
+     */
+    protected long getReloadAfterStopMillis(VMTPlayerInfo info) {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Length of the stop that is still running, or 0 while the page is not stopped. A wall clock
+     * that was set back also gives 0.
+     */
+    private long currentStopMillis() {
+        if (mPageStoppedAt == PAGE_NOT_STOPPED) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mPageStoppedAt);
     }
 
     @Override
     public void onAttachedToPlayer() {
         super.onAttachedToPlayer();
+
+        // Stops seen before this attach say nothing about the new player.
+        mPageStoppedAt = PAGE_NOT_STOPPED;
+        mLongestStopMillis = 0L;
 
         mAttachedPlugin.setPlayerArbiterAspect(this);
         // Player state changes go to handlePlayerStateChanged. Back-play info changes, registered
@@ -87,11 +134,19 @@
 
     @Subscribe
     public void onPageStartEvent(QMTOnPageStartEvent event) {
+        // The stop is closed first, so that the plugin already gets the right reload answer
+        // while it handles the start. A short stop never replaces a longer one.
+        mLongestStopMillis = Math.max(mLongestStopMillis, currentStopMillis());
+        mPageStoppedAt = PAGE_NOT_STOPPED;
         mAttachedPlugin.pageStart();
     }
 
     @Subscribe
     public void onPageStopEvent(QMTOnPageStopEvent event) {
+        // A repeated stop without a start in between keeps the first time.
+        if (mPageStoppedAt == PAGE_NOT_STOPPED) {
+            mPageStoppedAt = System.currentTimeMillis();
+        }
         mAttachedPlugin.pageStop();
     }
 
